Choosing ports for several services in one run does not work well today. The free port search always answers with the lowest port that nothing is using. Two searches over the same range therefore give the same number until something listens on it. The port check has the same gap and accepts a port that has already been promised elsewhere.

Callers should be able to name ports that must not be offered or accepted, and to ask for several different free ports at once, lowest first. If the range cannot supply them all, they should get none. Existing calls must keep their results.

The search in getFreePort walks from startRange to endRang inclusive and returns the first number for which isLocalPortAvailable says yes. That suits one service. It does not suit a caller that is planning ports for two or three services before any of them has started, because the only thing consulted is whether the port is in use at that moment.

The cause is that a port has a state the class cannot express: chosen but not yet bound. Between the moment a port is picked and the moment its service starts listening, the port still looks free. The method takes a range, a node list and a flag for the addresses, so the caller has no way to say that a number is already spoken for.

Take a range of 1521 to 1530 with nothing listening on any of those ports. Under the present lines the first call returns 1521, and a second call with the same arguments also returns 1521, since nothing has changed in between. With 1521 handed in as an excluded port, the new search passes over it and returns 1522.

A caller can work around this now by raising startRange to one above the last answer. That only helps when the reserved ports all lie below the next candidate. If 1523 is reserved because the user typed it in, the caller has to compare each answer and restart the search by hand, and every such caller would be writing the same loop. The search already visits the candidates one at a time, so the comparison belongs there.

I want the rule about excluded ports to live in one place. A new overload of isLocalPortAvailable that takes the addresses and a collection of excluded ports first looks the port up in that collection and answers false if it is there. Otherwise it hands over to the existing method with the port and the addresses. Checking the collection first also means no availability query is made for a port that would be refused anyway.

The check that takes a node list needs the same option. A port typed in by a user has the same problem as one found by searching: it may be free on the machine and still clash with another choice made in the same session. So the existing three-argument method passes null for the exclusions to a four-argument one, and the final call in that body carries the collection along. Its local result still starts as false, so a check without any addresses keeps answering false.

For several ports at once I considered calling getFreePort repeatedly and adding each answer to the exclusions. It would work, but each round would have to work out the addresses again, and name lookups can be slow. It is simpler to let the existing body collect ports: it establishes the addresses once, then goes on through the range until it has as many as were requested. The single-port methods then become the case where the count is one.

The result for a range that is too small needs a decision. Returning the ports that were found would oblige every caller to compare the size with what it asked for, and a forgotten comparison would leave one service without a port. I prefer all or nothing: an empty list when the request cannot be met in full. For example, asking for three ports in 5500 to 5501 gives an empty list even if both are free. It is the list form of the -1 that the single-port search returns.

With enough room the answer is in ascending order and without repeats, because the loop visits each number once. Asking for three ports in 1521 to 1530 with 1522 excluded, and everything free, gives 1521, 1523 and 1524. A count of zero or less gives an empty list too, since the loop condition is false from the outset. I don't see a reason to raise an exception for that.

Existing behaviour has to hold exactly. The four-argument getFreePort asks for one port with no exclusions, so the loop stops after the lowest free port, as it does now. A start above the end, or no addresses at all, leaves the list empty, and that is turned back into -1. The callers I know of use this class to validate an IP address and to fetch the host name with its domain, and neither of those touches the port methods. Callers of the port methods probably sit elsewhere in the program, and they keep the signatures they compile against.

Failures stay where they are. A SocketException during the address lookup is still wrapped in an AssistantException, for one port or for many, so an empty list never hides that kind of error. The comment in that catch block contrasts this with "the boolean overload", a phrase that becomes vague once there are more overloads around, so I will have it name isLocalPortAvailable instead.

I take the exclusions as a Collection of Integer, so a caller can pass a list or a set, whichever it keeps its choices in. Null means that nothing is excluded, which is what the older signatures pass. The collection is only read, never modified, so a caller who wants to reserve the returned ports for a later search adds them to its own collection. The only import this needs is java.util.Collection.

This does not reserve anything at the operating system level. Another process can still take a port after the search has returned it, and that is equally true of the present method. The exclusions only cover what the caller itself knows. Numbers in the collection that fall outside the range have no effect on the search.

Tests should pin down the skipping and the all-or-nothing rule. A subclass that overrides the two-argument isLocalPortAvailable with a fixed set of busy ports would avoid depending on real sockets, since the new overload still goes through that method. I would cover an excluded lowest port, a busy port next to an excluded one, a range one port too short, a count of zero, and null exclusions compared with the old signature. The node-list check deserves one case where a free port is refused purely because it is excluded.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -577,6 +578,49 @@
    */
   public int getFreePort(int startRange, int endRang, List<String> nodeList, boolean includeAllIPAddress) throws AssistantException
   {
+    return getFreePort(startRange, endRang, nodeList, includeAllIPAddress, null);
+  }
+
+
+  /**
+   * <p>
+   * To get free local port in the given range, leaving out ports that are already
+   * chosen for another purpose but may not be in use yet
+   *
+   * @param startRange
+   * @param endRang
+   * @param nodeList
+   * @param includeAllIPAddress
+   * @param excludedPorts
+   *            ports that must not be returned, null if there are none
+   * @return free port if available, else return -1
+   */
+  public int getFreePort(int startRange, int endRang, List<String> nodeList, boolean includeAllIPAddress,
+                         Collection<Integer> excludedPorts) throws AssistantException
+  {
+    List<Integer> freePorts = getFreePorts(1, startRange, endRang, nodeList, includeAllIPAddress, excludedPorts);
+    return freePorts.isEmpty() ? -1 : freePorts.get(0);
+  }
+
+
+  /**
+   * <p>
+   * To get several different free local ports in the given range
+   *
+   * @param portCount
+   *            number of ports needed
+   * @param startRange
+   * @param endRang
+   * @param nodeList
+   * @param includeAllIPAddress
+   * @param excludedPorts
+   *            ports that must not be returned, null if there are none
+   * @return the lowest free ports in ascending order, or an empty list if the range
+   *         does not have as many as needed
+   */
+  public List<Integer> getFreePorts(int portCount, int startRange, int endRang, List<String> nodeList,
+                                    boolean includeAllIPAddress, Collection<Integer> excludedPorts) throws AssistantException
+  {
     String[] ipsToCheck = null;
 
     // Addresses are chosen in order of precedence: the resolved node list, else all local
@@ -605,7 +649,7 @@
       }
       catch (SocketException e)
       {
-        // Lookup failures are raised as AssistantException here, whereas the boolean overload logs
+        // Lookup failures are raised as AssistantException here, whereas isLocalPortAvailable logs
         // them and reports the port as unavailable.
         throw new AssistantException(e);
       }
@@ -615,20 +659,27 @@
       }
     }
 
+    List<Integer> freePorts = new ArrayList<Integer>();
     if(ipsToCheck != null && ipsToCheck.length > 0)
     {
-      // The range is inclusive and the lowest free port wins. If startRange is greater than
-      // endRang, or there are no addresses, the result is -1.
-      for(int i=startRange; i<=endRang; i++)
-      {
-        if(isLocalPortAvailable(i, ipsToCheck))
-        {
-          return i;
-        }
-      }
-    }
-
-    return -1;
+      // The range is inclusive and the lowest free ports win. If startRange is greater than
+      // endRang, or there are no addresses, no port is found.
+      for(int i=startRange; i<=endRang && freePorts.size() < portCount; i++)
+      {
+        if(isLocalPortAvailable(i, ipsToCheck, excludedPorts))
+        {
+          freePorts.add(i);
+        }
+      }
+    }
+
+    // A partial result would leave the caller short of ports, so it is all or nothing.
+    if(freePorts.size() < portCount)
+    {
+      freePorts.clear();
+    }
+
+    return freePorts;
   }
 
 
@@ -642,6 +693,25 @@
    * @return true if port available, false otherwise
    */
   public boolean isLocalPortAvailable(int portNumber, List<String> nodeList, boolean includeAllIPAddress)
+  {
+    return isLocalPortAvailable(portNumber, nodeList, includeAllIPAddress, null);
+  }
+
+
+  /**
+   * <p>
+   * Check if the given port available to use in local machine and not already chosen
+   * for another purpose
+   *
+   * @param portNumber
+   * @param nodeList
+   * @param includeAllIPAddress
+   * @param excludedPorts
+   *            ports that count as unavailable, null if there are none
+   * @return true if port available and not excluded, false otherwise
+   */
+  public boolean isLocalPortAvailable(int portNumber, List<String> nodeList, boolean includeAllIPAddress,
+                                      Collection<Integer> excludedPorts)
   {
     String[] ipsToCheck = null;
     boolean isPortAvailable = false;
@@ -679,7 +749,7 @@
 
     if (ipsToCheck != null && ipsToCheck.length > 0)
     {
-      isPortAvailable = isLocalPortAvailable(portNumber, ipsToCheck);
+      isPortAvailable = isLocalPortAvailable(portNumber, ipsToCheck, excludedPorts);
     }
 
     return isPortAvailable;
@@ -718,6 +788,29 @@
     }
     // Return false if port is already used by another process or there are any error.
     return false;
+  }
+
+
+  /**
+   * <p>
+   * Verify if the local port is available and not one of the excluded ports
+   *
+   * @param iPortNumber
+   * @param ipsToCheck
+   * @param excludedPorts
+   *            ports that count as unavailable, null if there are none
+   * @return true if the port is available and not excluded
+   */
+  public boolean isLocalPortAvailable(int iPortNumber, String[] ipsToCheck, Collection<Integer> excludedPorts)
+  {
+    // An excluded port is refused without asking whether it is in use.
+    if (excludedPorts != null && excludedPorts.contains(iPortNumber))
+    {
+      logger.log(Level.FINE, "Port is excluded from use: " + iPortNumber);
+      return false;
+    }
+
+    return isLocalPortAvailable(iPortNumber, ipsToCheck);
   }
 
 
